Speech playback in the translator has no control over what is already playing. Tapping play again starts a second clip on top of the first, and the first can no longer be reached to stop it. Nothing stops speech when the user leaves the screen. A clip that is still loading at that moment begins playing after the activity has gone and reports success to a screen nobody sees. Speech should behave as one clip at a time, stop when the activity pauses, and be stoppable on demand. A screen should also be able to ask whether anything is still speaking.

Today every SpeechTask run starts with mediaPlayer = new MediaPlayer(). It then sets the data source, calls the blocking prepare(), registers listeners and calls start(). If an earlier clip is still playing when this happens, its player is simply dropped from the field. It keeps playing, and the activity no longer holds any reference through which to stop it. Two quick taps on a speak button therefore give two voices at once. The completion listener releases whichever player finished, but it leaves the field pointing at that released player. Anything that later asks that player whether it is playing is talking to a dead object.

The task itself has no notion of being stopped. The only isCancelled check sits inside an OnPreparedListener that is registered after prepare() has already returned. The asynchronous prepare callback it listens for is never used here, so the check can never run. Suppose the activity pauses while the audio is still being fetched. prepare() returns later, start() still runs, and SOUND_DOWNLOAD_COMPLETE is posted to soundMessageHandler for a screen that is no longer in front.

Take a concrete case. Tap speak on word A, then on word B before A's clip ends. Today A keeps playing, B starts alongside it, and mediaPlayer names only B. With the new lines, B's task stops A in its pre-execute step on the UI thread. B loads, and then only B plays. Now a second case: tap speak and leave the screen while the audio loads. Today the clip plays anyway and a COMPLETE message is sent. With the new lines, the pause cancels the task. When prepare() returns, the task sees it was cancelled, releases its player and posts nothing.

The key design point is ownership of the player during prepare(). prepare() blocks the worker thread. Releasing that same player from the UI thread while prepare() is still running is the kind of cross-thread teardown I do not want to rely on. So the worker keeps its new player in a local variable until prepare() has returned. Only then does it take a lock and decide. If the task was cancelled, it releases its own player and returns. If not, it releases whatever mediaPlayer currently holds, installs its own player and calls start(). A stop request from the UI thread therefore only ever releases a player that has finished preparing, and it cancels a task that is still loading.

For the lock, mediaPlayer and a new reference to the current task are both touched by the UI thread and by the worker. The UI thread touches them in the pause hook, in the explicit stop and in pre-execute. The worker touches them after prepare, in its error path and in its cleanup. The completion listener is a third place. The player is created on the AsyncTask worker, which has no looper of its own, so that callback probably arrives on the main thread. A single private lock object around every read and write of these two fields keeps the check-then-install step atomic. Then a stop can never slip in between the cancellation check and start().

I considered a speak(url) method that callers would use instead of executing a SpeechTask directly. Callers such as DetailActivity probably build a URL with getPlayUrl or getPlayToUrl and execute a SpeechTask with it. I want that existing call to gain the new behaviour without changes. So the registration happens inside the task itself, in onPreExecute, which runs on the UI thread at execute() time. It first stops whatever is playing or loading and then records itself as the current task. There is no second entry point to keep consistent, and the way a task is started stays exactly as it is.

Release and clearing go through one private helper. It releases the given player and nulls mediaPlayer only when the field still points at that same player. This matters in the completion listener. Without the identity check, A's completion could clear the field while it already holds B. It also matters in the error path, where the failing player may never have been installed. The completion listener now calls this helper under the lock instead of calling release() alone. A finished clip therefore leaves mediaPlayer null rather than pointing at a released object.

The public pieces are a stop method and a query. Stopping cancels the current task if there is one, with cancel(false). I do not interrupt the worker because prepare() is in native code. Stopping then releases and clears the playing player, and it is harmless when nothing is active. The query reports true while a task is loading or a clip is playing. The worker clears its task reference in a finally block only after mediaPlayer has been set, so there is no gap where a live clip reads as silent. It only clears the reference if it still points at itself, so a newer task's registration survives.

For the lifecycle hook, I override onPause to stop speech before calling super.onPause(). Pause always comes before stop and destroy, so this one hook covers all of them, and it matches how audio is usually silenced when a screen leaves the foreground. Subclasses that override onPause already have to call super, so they pick this up automatically.

Messaging to soundMessageHandler stays as it is for the normal cases. COMPLETE is posted right after start(), and ERROR when setting the source, preparing or starting throws. The difference a caller can notice is for stopped tasks. A task cancelled before its clip starts posts nothing. A failure that happens while the task is cancelled also posts nothing, because the screen that asked is gone or has asked for something newer. If a newer request replaced the task, the newer task will post its own outcome. If an explicit stop replaced it, the caller made the stop and knows the state.

The other visible change is that mediaPlayer is now null whenever nothing is playing, where before it held a released player. Code that dereferences it directly would have to check for null. That code was already unsafe, since a released player throws on most calls, and probably nothing outside this class reads the field. I update its comment to say so. The dead OnPreparedListener goes away because the real cancellation check replaces it. I also rewrite the SpeechTask doc and the header sentence about SpeechTask, since "each run replaces the shared mediaPlayer field" stops being true.

Edge cases beyond those above: start() could throw after the player is installed. The helper's identity check then clears the field in the catch. A stop could arrive after the clip started but before the finally runs. It cancels a task that no longer matters and releases the installed player. The finally then finds the reference already cleared and leaves it. The early return inside the locked block still passes through the finally, and taking the same lock again there is fine because leaving the synchronized block releases the lock before the finally runs.

A test should pin down several behaviours. Executing two SpeechTasks back to back leaves exactly one player in mediaPlayer, and the first has been released. Pausing the activity while a task is between execute and start results in no start and no message on soundMessageHandler. After a clip completes, mediaPlayer is null and the speaking query returns false. A failing URL still produces SOUND_DOWNLOAD_ERROR when nothing stopped the task. The parsing tests and OnlineLookupTest do not touch playback and are unaffected.

@@ -5,7 +5,7 @@
  * from DictApplication's preferences through getConfigLang, so that application class must be the
  * one in use. initWordService has to run before wordService is touched, as the field stays null
  * until then. SpeechTask works on the activity's mediaPlayer and soundMessageHandler fields rather
- * than its own.
+ * than its own; only one clip is heard at a time, and speech stops when the activity pauses.
  */
 package com.cylafen.jathtranslator;
 
@@ -74,7 +74,17 @@
 	static String SOUND_DOWNLOAD_ERROR = "SOUND_DOWNLOAD_ERROR";
 	public Handler soundMessageHandler;
 	
+	/**
+	 * The clip that is playing now, or null when nothing is; a finished or stopped player is
+	 * released and cleared rather than left in place.
+	 */
 	public MediaPlayer mediaPlayer;
+	// Guards mediaPlayer and currentSpeechTask, which the UI thread and the speech worker thread
+	// both change.
+	private final Object speechLock = new Object();
+	// The most recently started SpeechTask while it is still loading its audio, so a stop request
+	// can cancel a clip that has not started yet.
+	private SpeechTask currentSpeechTask;
 	
 	
 
@@ -300,6 +310,41 @@
 		return String.format(GOOGLE_API_URL, Languages.getOtherShortName(getConfigLang()), URLEncoder.encode(
 				text, "UTF-8"));
 	}
+
+	/**
+	 * Silences speech: a SpeechTask still loading its audio is cancelled so it never starts, and
+	 * the clip that is playing is stopped and released. Does nothing when no speech is active.
+	 */
+	public void stopSpeech() {
+		synchronized (speechLock) {
+			if (currentSpeechTask != null) {
+				currentSpeechTask.cancel(false);
+				currentSpeechTask = null;
+			}
+			releasePlayer(mediaPlayer);
+		}
+	}
+
+	/**
+	 * True while a clip is loading or playing, so a speak button can offer to stop instead.
+	 */
+	public boolean isSpeaking() {
+		synchronized (speechLock) {
+			return currentSpeechTask != null || mediaPlayer != null;
+		}
+	}
+
+	/**
+	 * Releases player and, when it is the one in mediaPlayer, clears that field so nothing later
+	 * touches a released player. Callers hold speechLock.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		player.release();
+		if (mediaPlayer == player)
+			mediaPlayer = null;
+	}
 	
    protected String getConfigLang(){
 	   // The cast throws ClassCastException unless the application object is a DictApplication.
@@ -315,6 +360,14 @@
    
 
 	
+	@Override
+	protected void onPause() {
+		// Speech does not outlive the screen: leaving it stops the clip that is playing and
+		// cancels one that is still loading.
+		stopSpeech();
+		super.onPause();
+	}
+
 	public void initAdLayout(){
 		 // The layout must contain R.id.adLayout; otherwise findViewById returns null and addView
 		 // throws.
@@ -328,55 +381,85 @@
 	}
 	
 	/**
-	 * params[0] is the audio URL. soundMessageHandler must be set before execute(), because both
-	 * success and failure are posted to it with a string in msg.obj. Each run replaces the shared
-	 * mediaPlayer field; a player is released when it has played or has failed.
+	 * params[0] is the audio URL. soundMessageHandler must be set before execute(), because
+	 * success and failure are posted to it with a string in msg.obj. Starting a task stops any
+	 * speech already playing or loading; the new player becomes mediaPlayer only once it is
+	 * prepared, and is released and cleared from that field when it has played, has failed or is
+	 * stopped through stopSpeech. A task stopped before its clip starts posts nothing.
 	 */
 	class SpeechTask extends AsyncTask<String, String, String> {
 
 
 		@Override
 		protected String doInBackground(String... params) {
-			mediaPlayer = new MediaPlayer();
+			// The player stays local until it is prepared, so a stop request from the UI thread
+			// never releases a player that is still blocked in prepare.
+			final MediaPlayer player = new MediaPlayer();
 			try {
 				
-				mediaPlayer.setDataSource(params[0]);
+				player.setDataSource(params[0]);
 				// prepare is synchronous, so this background thread blocks while the audio at the
 				// URL is fetched and buffered.
-				mediaPlayer.prepare();
-				mediaPlayer
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mediaplayer) {
-								if (isCancelled())
-									return;
-
-							}
-						});
-				// The completion listener releases the player once playback finishes.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				player.prepare();
+				// The completion listener releases the player once playback finishes and clears the
+				// shared field if it still points at this player.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaplayer) {
-						mediaplayer.release();
+						synchronized (speechLock) {
+							releasePlayer(mediaplayer);
+						}
 					}
 				});
-				mediaPlayer.start();
+				synchronized (speechLock) {
+					// A stop request that arrived while the audio was loading wins: the clip is
+					// dropped unplayed and no message is posted.
+					if (isCancelled()) {
+						player.release();
+						return null;
+					}
+					// Any clip still playing, even one started by another SpeechTask, is released
+					// first so that two clips never overlap.
+					releasePlayer(mediaPlayer);
+					mediaPlayer = player;
+					player.start();
+				}
 				// The string constant in msg.obj is how the handler tells success from failure.
 				Message msg = Message.obtain();
 				msg.obj = SOUND_DOWNLOAD_COMPLETE;
 				soundMessageHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// Any failure in setting the source, preparing or starting lands here; the player
-				// is released and the error constant is posted.
-				mediaPlayer.release();
-				Message msg = Message.obtain();
-				msg.obj = SOUND_DOWNLOAD_ERROR;
-				soundMessageHandler.sendMessage(msg);
+				// is released and, unless the task was stopped, the error constant is posted.
+				synchronized (speechLock) {
+					releasePlayer(player);
+				}
+				if (!isCancelled()) {
+					Message msg = Message.obtain();
+					msg.obj = SOUND_DOWNLOAD_ERROR;
+					soundMessageHandler.sendMessage(msg);
+				}
+			} finally {
+				synchronized (speechLock) {
+					if (currentSpeechTask == this) {
+						currentSpeechTask = null;
+					}
+				}
 			}
 			// The return value is always null; the outcome reaches the UI only through
 			// soundMessageHandler.
 			return null;
 		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before loading starts: whatever is playing or loading is
+			// stopped and this task becomes the one a later stop request cancels.
+			stopSpeech();
+			synchronized (speechLock) {
+				currentSpeechTask = this;
+			}
+		}
 		
 
 	}
